A bottom sheet that the app opens expanded can still come to rest half open. When its content is taller than the peek height, dragging it down a little and letting go leaves it parked at that height, with the lower part of the content, often the buttons, off the screen. Sheets opened expanded should rest only fully open: a drag either closes the sheet, where the dialog allows that, or brings it back to full height. This should hold when the content changes size while the sheet is open. Sheets opened in any other state should behave as they do now.

showBottomSheet takes the behavior from the layout, sets the requested state on it and shows the dialog. The state only says where the sheet starts. Nothing here touches the peek height, so the collapsed position stays available at whatever height the theme or the library gives, and a user who drags an expanded sheet down can leave it there. Callers across the app, such as the booking confirmation and the hour picker, pass 3 or STATE_EXPANDED, which are the same value, so they want the whole sheet on screen and have no use for a second resting place.

Take a parent 2000 px high, a sheet 1800 px high and a peek height of 600 px. Expanded, the top of the sheet sits at 200. Collapsed, it sits at 1400, so a gentle drag released near there leaves 600 px showing and 1200 px hidden. If the peek height equals the sheet's own 1800 px, the collapsed top is 2000 minus 1800, which is 200 again. The two positions coincide and there is nowhere halfway to stop. A short sheet of 500 px already rests at 1500 in both states, because the library never places the collapsed top above the content's own offset, and with a peek of 500 it still rests at 1500.

The obvious alternative is skipCollapsed on the behavior. It only matters for sheets that can be hidden, though, and a dialog that is not cancelable makes its sheet non-hideable, so that sheet could still be parked at the peek height. Matching the peek height covers both cases with one mechanism: a hideable sheet either goes away or returns to full height, and a non-hideable one has no lower position to be dragged to. A fixed, very large peek height would avoid measuring anything, but the library may add insets to that number, and I would rather give it a real height than rely on how it handles an extreme one.

The height is not known when showBottomSheet runs for a new dialog, since the layout has normally not been measured yet. It can also change later, when text loads or a section opens. So I listen for layout changes on the sheet and set the peek height from bottom minus top each time. The layout may also have been laid out before the helper is called, and then no layout pass need follow, so removeHalfwayStop applies the current height straight away as well. Before the first layout that height is 0, and peekAt ignores it so that an empty sheet keeps the peek height it has.

A caller may show the same dialog more than once. The listener therefore lives in a single private property, peekAtFullHeight, instead of being created on each call: it holds no state, works out the behavior from the view it receives, and a view does not register the same listener instance twice. Setting an unchanged peek height is also ignored by the library, so repeated layouts should not trigger further ones.

The condition sits in showBottomSheet, before the state is set. The neighbouring helpers, setupBottomSheet, expandAndShow, setBottomSheetState and expandBottomSheet, all forward to it, so they gain the behaviour with their signatures untouched. Any other state skips the new branch and goes through the same steps as before. One limit remains: a layout that has once been opened expanded keeps its full peek height if it is later reopened collapsed. The callers I know of always ask for the expanded state, so I accept that.

A test should open a sheet taller than its default peek height in the expanded state and check, after layout, that the behavior's peekHeight equals the layout's height. It should then resize the content and check again, and call the helper twice on one layout to confirm nothing changes. A sheet opened with STATE_COLLAPSED should keep its original peek height. Dragging is best checked by hand, once with a cancelable dialog and once with one that is not, because the distance that counts as a dismissal is partly the library's decision and is measured against the peek height.

@@ -1,6 +1,7 @@
 package app.helpers
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.data.TextStyler
@@ -16,6 +17,15 @@
  * Sentry, Intercom survey and Kotlin reflection internals); callers reach them as Helpers.name.
  */
 object Helpers {
+
+    /**
+     * Keeps the peek height of a sheet equal to its own height, so that its collapsed position is the
+     * same as its expanded one. It holds no state: one instance serves every sheet, and a view that
+     * already has it does not get it twice.
+     */
+    private val peekAtFullHeight = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        peekAt(sheet, bottom - top)
+    }
 
     fun joinStrings(first: String, second: String): String = first + second
 
@@ -39,11 +49,16 @@
         StringBuilder(text).append(text2).toString()
 
     /**
-     * The sheet state is set before the dialog is shown.
+     * The sheet state is set before the dialog is shown. A sheet opened in
+     * [BottomSheetBehavior.STATE_EXPANDED] has no halfway stop: dragged down, it closes if the dialog
+     * allows it, or else goes back to its full height.
      */
     fun showBottomSheet(layout: FrameLayout, behaviorName: String, state: Int, dialog: BaseModalDialog) {
         val behavior = BottomSheetBehavior.from(layout)
         Intrinsics.checkNotNullExpressionValue(behavior, behaviorName)
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            removeHalfwayStop(layout)
+        }
         behavior.state = state
         dialog.show()
     }
@@ -53,6 +68,22 @@
     fun setBottomSheetState(layout: FrameLayout, behaviorName: String, state: Int, dialog: BaseModalDialog) = showBottomSheet(layout, behaviorName, state, dialog)
     fun expandBottomSheet(layout: FrameLayout, behaviorName: String, state: Int, dialog: BaseModalDialog) = showBottomSheet(layout, behaviorName, state, dialog)
 
+    /**
+     * Makes [layout] peek at its full height: at once if it already has a height, and again on every
+     * later layout, so that content that grows or shrinks while the sheet is open is followed.
+     */
+    private fun removeHalfwayStop(layout: FrameLayout) {
+        layout.addOnLayoutChangeListener(peekAtFullHeight)
+        peekAt(layout, layout.height)
+    }
+
+    /** A [height] of zero is ignored: a sheet not laid out yet keeps the peek height it has. */
+    private fun peekAt(sheet: View, height: Int) {
+        if (height > 0) {
+            BottomSheetBehavior.from(sheet).peekHeight = height
+        }
+    }
+
     fun createLinkSpan(textStyler: TextStyler, arg1: Int, arg2: Int, context: Context, index: Int): ErrorActionLambda =
         createProgressIndicator(textStyler, arg1, arg2, context, index)
 
